Every wait on this lock's conditions ends with an InterruptedException as soon as the waiting thread is interrupted. Code that has to see its wait through has to catch the exception, work out the remaining time, wait again and remember to restore the interrupt afterwards, which is easy to get wrong.

Callers should be able to wait on a condition, with or without a time limit, so that an interrupt does not cut the wait short. The time limit must still be honoured overall, and the thread must still be marked as interrupted when the wait returns. The existing waits must behave as they do now.

The waiting work sits in awaitWorker, and its loop runs only while interrupted is false. After each park it assigns Thread.interrupted() to that variable, so one interrupt ends the loop, and the tail of the method throws InterruptedException. Nothing in the signature lets a caller ask for anything else: it takes a timeout flag, the nanos and a deadline. Thread.interrupted() also clears the thread's status, so once the exception is thrown the only trace of the interrupt is the exception itself.

A caller could catch the exception and call again, but the tail of awaitWorker makes that a poor substitute. When an interrupted thread has also been signaled, removeThreadAndMaybeSignal passes the signal on. That is right for a thread that is giving up, but wrong for one that intends to keep waiting: its retry would need a fresh signal, because the one meant for it has gone elsewhere. A caller with a time limit also has to keep its own deadline, since awaitNanos returns no remaining time when it throws. I know that the executor shutdown path waits through awaitNanos, which is the sort of place where this matters, though whether it should switch is a separate decision.

So the decision belongs inside the loop, where the waiter is still registered and the deadline is known. I give awaitWorker an interruptible parameter that defaults to true, so a call that leaves it out keeps its meaning. On top of it come two public waits, awaitUninterruptibly and awaitNanosUninterruptibly. I prefer separate names to an extra argument on awaitNanos, because that method's signature stays exactly as it is, and the name at the call site says what happens on interrupt. The deadline arithmetic, including the Long.MIN_VALUE case, moves to a private helper shared by both timed waits, so it is not written twice.

The loop condition becomes true while no interrupt has been seen or the wait is not interruptible. That alone is not enough, because the variable is overwritten after every park. Suppose an uninterruptible wait is interrupted on its first park and unparked normally on its second. Plain assignment gives true and then false, and the interrupt would vanish. I therefore combine the new reading with the old one, calling Thread.interrupted() first so that the status is always cleared. Clearing matters, since park returns at once while the status is set and the loop would otherwise spin.

For the interruptible case this gives the same values as today. The loop is only entered with interrupted false, so combining the reading with false is the reading itself. One statement after the if and else can then serve both kinds of park, and reading the flag just after the remaining time is computed, not just before, makes no difference to the result.

Take a limit of 1,000,000,000 nanos, an interrupt at about 200,000,000 and a signal at about 500,000,000. Through awaitNanos, now and afterwards, the interrupt ends the loop with about 800,000,000 left and InterruptedException is thrown. Through the new timed wait, the thread parks again for those 800,000,000, takes the signal and returns about 500,000,000 with its interrupt status set. Without any signal it returns zero or slightly less once the original deadline passes, because the remaining time always comes from deadline and never starts over.

The status is restored after the finally block, just before the normal return. This path must skip removeThreadAndMaybeSignal: a thread that kept waiting and was signaled has properly used that signal, and passing it on would wake a second waiter for one event. If the time ran out instead, the wait also ends normally, so there is nothing to hand over. A thread that is already interrupted when it starts waiting needs no special case either, as its first park returns immediately, the interrupt is noted and the next park really blocks.

Tests should pin down that an interrupt without a signal leaves an uninterruptible wait blocked, that a later signal ends it with the interrupt status set, and that several interrupts do not stretch the time limit. One more should use two waiters and check that an interrupted, signaled uninterruptible waiter does not wake the other one. The interruptible waits need a check that they still throw.

@@ -291,17 +291,46 @@
      */
     @Throws(InterruptedException::class)
     fun awaitNanos(nanosTimeout: Long): Long {
+      return awaitNanosImpl(nanosTimeout, true)
+    }
+
+    /**
+     * Like [await], but an interrupt does not end the wait. If the thread was interrupted, its
+     * interrupt status is set when this returns.
+     */
+    fun awaitUninterruptibly() {
+      awaitWorker(false, 0, 0, false)
+    }
+
+    /**
+     * Like [awaitNanos], but an interrupt neither ends the wait nor extends the timeout. If the
+     * thread was interrupted, its interrupt status is set when this returns.
+     */
+    fun awaitNanosUninterruptibly(nanosTimeout: Long): Long {
+      return awaitNanosImpl(nanosTimeout, false)
+    }
+
+    @Throws(InterruptedException::class)
+    private fun awaitNanosImpl(nanosTimeout: Long, interruptible: Boolean): Long {
       val deadline = System.nanoTime() + nanosTimeout
-      awaitWorker(true, nanosTimeout, deadline)
+      awaitWorker(true, nanosTimeout, deadline, interruptible)
       val newNanosTimeout = deadline - System.nanoTime()
       // A remaining time above the requested timeout means the clock went backwards, and
       // Long.MIN_VALUE is returned instead.
       return if (newNanosTimeout > nanosTimeout) Long.MIN_VALUE else newNanosTimeout
     }
 
-    /** Waits until signaled, interrupted or, if timeout is set, past the deadline. */
+    /**
+     * Waits until signaled, interrupted (if interruptible is set) or, if timeout is set, past the
+     * deadline.
+     */
     @Throws(InterruptedException::class)
-    private fun awaitWorker(timeout: Boolean, inNanosTimeout: Long, deadline: Long) {
+    private fun awaitWorker(
+        timeout: Boolean,
+        inNanosTimeout: Long,
+        deadline: Long,
+        interruptible: Boolean = true,
+    ) {
       var nanosTimeout = inNanosTimeout
       LockCheck.isHeld(lock)
       val holdCount = lock.getHoldCount()
@@ -326,7 +355,8 @@
         unlockAll(holdCount)
 
         // Loop, so that a wakeup without a signal does not end the wait.
-        while (!interrupted) {
+        // An interrupt ends it only if the wait is interruptible.
+        while (!interrupted || !interruptible) {
           // Everything except parkNanos and interrupted code are synchronized
           // so that way, no 2 threads may possible signal a waiter to continue.
           val status = synchronized(this) { checkForWaiter(timeout, nanosTimeout, thread) }
@@ -341,12 +371,13 @@
               // Park can return early without a signal; the remaining time is computed from the
               // deadline and checked on the next loop.
               LockSupport.parkNanos(this, nanosTimeout)
-              interrupted = Thread.interrupted()
               nanosTimeout = deadline - System.nanoTime()
             } else {
               LockSupport.park(this)
-              interrupted = Thread.interrupted()
             }
+            // Always clears the status, so the next park can block, and keeps an interrupt that was
+            // seen on an earlier pass.
+            interrupted = Thread.interrupted() || interrupted
             continue
           }
           signaled = true
@@ -359,6 +390,12 @@
         if (workerThreadLock) {
           lock.workersWaitingOnCondition.decrementAndGet()
         }
+      }
+      if (interrupted && !interruptible) {
+        // The wait ran to its normal end, so any signal was used here and is not passed on. Only
+        // the interrupt status, cleared while waiting, has to be restored.
+        thread.interrupt()
+        return
       }
       if (!interrupted) {
         return
